When a request is refused with 401 or 403, the callback refreshes the Firebase token, reloads the profile and retries once. If the retried request is refused again, the screen that made the call just gets an ordinary error, indistinguishable from any other failure. Nothing in the app learns that the session can no longer be renewed, so the user stays "signed in" and keeps hitting errors everywhere. We want a single app-wide place that is told when this happens, so it can sign the user out or show login. Individual calls should also be able to handle it themselves.

Today onResponse checks for a signed-in Firebase user, a refusal code of 401 or 403, and that this callback has not refreshed yet. If all hold, it sets refreshed, asks for a forced new ID token, stores it in SessionManager and reloads the profile with this callback as the subscriber. When the profile comes back successfully, onGetProfileCompleted updates the session and calls retry(). That enqueues a clone of the original call with the same callback. Because refreshed is now true, the clone's response always takes the else branch. A second 401 or 403 is parsed by APIUtil.processUnSuccessResponce into the caller's response type and passed to onAPIResponse like any other failed response.

That is the gap. A refusal after a fresh token means the backend no longer accepts this user, yet the only sign is an error object handed to whichever screen made the call. Every API class in the app wraps its call in an anonymous APICallback: fee details, notifications, time table, gallery and so on. Each would need its own code to spot this case, and it cannot even tell a first refusal from a refusal after a retry.

The class itself is the only place that knows a retry happened, so the detection belongs here. Nothing records that retry() was called, though. The refreshed flag can't serve: the constructor also sets it to true for the profile-reload callback, through sReloadingProfile, so refreshed is true for callbacks that never retried anything. I will add a separate per-instance boolean, retried, set inside retry() just before the clone is enqueued. A refusal then counts as an expired session only when retried is true and the code is 401 or 403.

Where to report it: I want one app-wide receiver, because the reaction is the same for every call. Sign out or route to login. The app should not have to repeat that in every anonymous subclass. So I add a small public nested interface, SessionExpiredListener, with onSessionExpired(int code). It is held in a private static field and set through a public static setSessionExpiredListener, where null clears it. Static fits, because the class already keeps cross-call state statically in sReloadingProfile. The application can register the listener once. Between the two I put a protected onSessionExpired(int code) on APICallback. By default it copies the static listener into a local and calls it if non-null, so a particular call can override the reaction without touching the global one.

Another path the code suggests is to reuse LoginEventSubscriber, which this class already implements. That interface is about login, profile and FCM-token completions, though. Adding an expiry method to it would force every other implementer to change, and it is defined elsewhere in the program. A dedicated nested interface keeps the change inside this file.

On ordering, the subscriber still gets exactly the error it gets today through onAPIResponse. The expiry notice follows right after it. Screens finish their own error handling first, and a listener that navigates away then does so from a settled state. Retrofit on Android delivers onResponse on the main thread, so the listener runs there too. That is probably where the app wants to start a login screen. I also pull the repeated code test into a private static isAuthFailure(int code) returning code == 401 || code == 403. The refresh condition and the new expiry check then cannot drift apart.

Some cases should not fire. A first 401 from a signed-out user skips the refresh branch and never retries, so retried stays false and nothing is reported. Firebase has no user, and the app presumably knows that already. The profile-reload callback starts with refreshed true but never calls retry(), so a refusal it sees does not report expiry on its own. Without that, a refusal of the profile reload would be reported even though no call was retried. A retried call that fails with 500, or through onFailure for a network error, is not an auth refusal and reports nothing. Token-refresh failures still go to onFailure with the task's exception, and profile-reload failures still produce APIUtil.getGenericResponseErr, both unchanged and without a notice. Those can be network trouble rather than a dead session, and the profile case gives no status code to judge by.

Two examples. A fee-details call gets 401 for a signed-in user. The token refresh and profile reload succeed, and the cloned call returns 401 again. Today the subscriber receives the parsed 401 error and nothing more happens. With the change, the subscriber receives the same parsed error, then onSessionExpired(401) runs and the registered listener is called with 401. Second example: the retried call returns 403 and no listener is registered. The subscriber gets its error as before, onSessionExpired reads a null listener and does nothing, so behaviour matches today exactly.

Comments need updating so they stay true. The class javadoc gains a sentence about expiry. The comment on refreshed says a second refusal goes to the subscriber, and now it is also reported, so I amend it. Likewise the comment in retry(). Existing callers are unaffected. They pass a class to the same constructor and implement the same abstract onAPIResponse, and the new protected method has a default body. An anonymous subclass that happened to define a method of the same name is unlikely.

A test should pin several things. The listener fires once, with the code, when a retried call is refused with 401 or 403. It does not fire on a first refusal without a signed-in user, on a non-auth error after a retry, or for the profile-reload callback. A subclass overriding onSessionExpired stops the global listener from being called. Clearing the listener with null silences it. The test should also confirm that onAPIResponse still receives the same error object in every case.

@@ -21,7 +21,9 @@
 /**
  * Routes success, HTTP errors and network failures into the single onAPIResponse method. It
  * implements LoginEventSubscriber so it can receive the profile reload that follows a token
- * refresh.
+ * refresh. When a call is still refused after the token refresh and retry, the session is
+ * treated as expired: the subscriber gets the error as before and onSessionExpired is called,
+ * which by default forwards to the listener registered with setSessionExpiredListener.
  */
 public abstract class APICallback<T extends GenericResponse> implements Callback<T>, LoginEventSubscriber {
 
@@ -29,12 +31,31 @@
     private Call<T> callServ;
     // Set while a refresh reloads the profile, so that reload's own callback does not refresh again.
     private static boolean sReloadingProfile;
-    // The token is refreshed and the call retried once; a second refusal goes to the subscriber.
+    // Told when a retried call is refused again, so the app can end the session in one place.
+    private static SessionExpiredListener sSessionExpiredListener;
+    // The token is refreshed and the call retried once; a second refusal goes to the subscriber
+    // and is reported as an expired session.
     private boolean refreshed;
+    // Set once the original call has been resent after a successful refresh.
+    private boolean retried;
 
     public APICallback(Class<T> className) {
         this.className = className;
         this.refreshed = sReloadingProfile;
+    }
+
+    /**
+     * Receives the end of a session that could not be renewed: a call that was refused with 401 or
+     * 403, had its token refreshed and was retried, and was refused again.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(int code);
+    }
+
+    // Registered once, for example by the application, to sign the user out or show the login
+    // screen. Passing null removes it.
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sSessionExpiredListener = listener;
     }
 
     @Override
@@ -45,7 +66,7 @@
         // On auth failure of a signed-in user, refresh the token and reload the profile; the call is
         // retried afterwards
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if ( user != null && !refreshed && (response.code() == 401 || response.code() == 403)) {
+        if ( user != null && !refreshed && isAuthFailure(response.code())) {
             refreshed = true;
             // Passing true forces a new token instead of returning the cached one.
             user.getIdToken(true).addOnCompleteListener(task -> {
@@ -68,6 +89,10 @@
                 // The error body is parsed into the caller's response class, so subscribers
                 // receive a T even on failure.
                 onAPIResponse(APIUtil.processUnSuccessResponce( response.code(),response.errorBody(), className));
+                // A refusal of the retried call means the refreshed token was not accepted either,
+                // so the session is reported as expired once the subscriber has the error.
+                if (retried && isAuthFailure(response.code()))
+                    onSessionExpired(response.code());
             }
         }
     }
@@ -79,9 +104,26 @@
 
     public abstract void onAPIResponse(T responce);
 
+    /**
+     * Called on a callback whose retried call is refused again with 401 or 403. Subclasses may
+     * override it to handle the expiry themselves; by default it forwards to the registered
+     * SessionExpiredListener, if any.
+     */
+    protected void onSessionExpired(int code) {
+        SessionExpiredListener listener = sSessionExpiredListener;
+        if (listener != null)
+            listener.onSessionExpired(code);
+    }
+
+    private static boolean isAuthFailure(int code) {
+        return code == 401 || code == 403;
+    }
+
     private void retry() {
         // A Retrofit Call can run only once, so a clone is enqueued instead. This same callback
-        // handles the clone's response; another 401 or 403 then goes to the subscriber.
+        // handles the clone's response; another 401 or 403 then goes to the subscriber and is
+        // reported as an expired session.
+        retried = true;
         callServ.clone().enqueue(this);
     }
 
